On a fresh install, flipping a team switch in the settings list crashes the app. The adapter reads the stored notification kinds to decide which topics to join or leave for the team. When no notification kind has ever been saved, that read has nothing to work with and fails inside the switch handler. As a result, choosing a team before choosing any notification kind is impossible.

Following or dropping a team must work whatever has been saved before. With no kinds stored, it should change no subscriptions but still save the team choice and refresh the parameters screen. Topic names, their order and the log output must stay as they are.

When a team switch flips, updateTeamParameters calls subscribe_topics_for_team or unsubscribe_topics_for_team. Both start by copying the stored notification kinds with new HashSet<>(myPrefs.getStringSet("notificationsSelected", null)). The default passed here is null. On an install where no notification switch has ever been touched, the key is absent, getStringSet returns null, and the HashSet copy constructor throws a NullPointerException.

The following check, notifications.size() > 0, is meant to cover the "nothing chosen" case. It never runs, because the failure happens one line earlier.

The crash happens inside onCheckedChanged. By that point the listener has already called setisFollowed on the Team model. The team set has not been written, and ParametersFragment.refresh is not reached. Since updateTeamParameters does the topic work before storing the set, the user can only get past this by enabling a notification kind first.

The other reads of the same key do not have this problem. updateNotificationParameters copies it with new HashSet<String>() as the default, so a missing key just starts empty. The team-side methods are the odd ones out. The fix is to read the key the same way everywhere. I am giving the adapter one small private method that returns a copy of the stored kinds, falling back to an empty set. The two team methods and updateNotificationParameters will all use it, so there is one rule for what a missing key means.

The same two methods also repeat the key-to-suffix mapping four times each: notify_startend to startend, notify_score to score, notify_other to other, notify_info to team. The documentation on unsubscribe_topics_for_team says it mirrors the subscribe side with the same mapping. I am replacing both copies with a single pair of parallel arrays and a loop over their indices. Once the read is fixed, each method becomes a short loop, and the two can no longer drift apart.

I am deliberately using arrays walked by index rather than iterating over the stored set. Iterating the HashSet would touch topics in hash order. The present code always goes startend, score, other, then team, and I want that order and the log lines to stay exactly as they are. The arrays also keep the suffix for notify_info as "team", not "info". The club-level "-info" topic belongs only to subscribe_topic_info and unsubscribe_topic_info, which the team toggle does not touch.

I considered leaving the null default and wrapping the copy in a null check in each method. That works too, but it keeps two slightly different ways of reading one key. It also leaves the fourfold duplication in place, which is exactly where a future suffix change would be applied to only one side.

Here is what changes on a fresh install. With nothing stored, switching team 12 on currently throws at the HashSet copy. Afterwards, the copy is an empty set, no index matches, no Firebase calls are made, and "12" is stored under teamsSelected. That value is also assigned to the teamsSelected field, and ParametersFragment.refresh receives the new set. Switching the same team off then removes "12", again with no topic calls.

Here is what stays the same. With {"notify_score", "notify_info"} stored, switching team 12 on currently subscribes to notifications-12-score and then notifications-12-team, logging "Subcribe to topic: notifications-12-score" and the matching line for the team topic. The loop skips indices 0 and 2, hits 1 and 3, and produces the same two topics in the same order with identical log text. Unsubscribing uses the same topics with the existing "Unsubcribe to topic: " prefix.

There are a few edge cases. A set that was stored and later emptied, for example after every notification switch was turned off, already worked and still makes no calls. Unknown strings in the stored set, if any exist, are ignored, as they are today, because only the four known keys are checked. The constructor still caches the raw getStringSet results, including null. subscribe_topic and unsubscribe_topic already guard teamsSelected against null, so they need nothing. The comment in updateNotificationParameters about a missing key starting empty remains accurate with the shared read. The stored format and the topic names the server publishes to stay the same.

A test should start with preferences lacking the "notificationsSelected" key, toggle a team on and then off, and assert three things: no exception, no subscription calls, and teamsSelected containing and then not containing the ID. A second case should store two kinds and check that the exact topic names are produced in the fixed order for both subscribe and unsubscribe.

@@ -50,6 +50,14 @@
     // Debug
     private static final String TAG = "ExpandableListAdapter";
 
+    /**
+     * Stored notification keys and the topic suffix each one maps to, in the order topics are
+     * touched when a team is followed or dropped.
+     */
+    private static final String[] NOTIFICATION_KEYS =
+            {"notify_startend", "notify_score", "notify_other", "notify_info"};
+    private static final String[] NOTIFICATION_SUFFIXES = {"startend", "score", "other", "team"};
+
     // Collection de groupe et d'enfants
     private List<String> _listDataHeader;
     /**
@@ -204,26 +212,15 @@
      * stored gives "notifications-12-score" and "notifications-12-team".
      */
     private void subscribe_topics_for_team(int ID_team) {
-        Set<String> notifications = new HashSet<>(myPrefs.getStringSet("notificationsSelected", null));
-        // With no notification kinds chosen, following a team subscribes to nothing.
-        if (notifications.size() > 0) {
-            if (notifications.contains("notify_startend")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + ID_team + "-startend");
-                Log.d(TAG, "Subcribe to topic: " + "notifications-" + ID_team + "-startend");
-            }
-            if (notifications.contains("notify_score")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + ID_team + "-score");
-                Log.d(TAG, "Subcribe to topic: " + "notifications-" + ID_team + "-score");
-            }
-            if (notifications.contains("notify_other")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + ID_team + "-other");
-                Log.d(TAG, "Subcribe to topic: " + "notifications-" + ID_team + "-other");
-            }
-            if (notifications.contains("notify_info")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notifications-" + ID_team + "-team");
-                Log.d(TAG, "Subcribe to topic: " + "notifications-" + ID_team + "-team");
-            }
-
+        Set<String> notifications = readNotificationsSelected();
+        // With no notification kinds chosen (or none ever stored), following a team subscribes
+        // to nothing.
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            if (notifications.contains(NOTIFICATION_KEYS[i])) {
+                String topic = "notifications-" + ID_team + "-" + NOTIFICATION_SUFFIXES[i];
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Log.d(TAG, "Subcribe to topic: " + topic);
+            }
         }
     }
 
@@ -233,26 +230,22 @@
      * dropped by the same rule that added them.
      */
     private void unsubscribe_topics_for_team(int ID_team) {
-        Set<String> notifications = new HashSet<>(myPrefs.getStringSet("notificationsSelected", null));
-        if (notifications.size() > 0) {
-            if (notifications.contains("notify_startend")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + ID_team + "-startend");
-                Log.d(TAG, "Unsubcribe to topic: " + "notifications-" + ID_team + "-startend");
-            }
-            if (notifications.contains("notify_score")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + ID_team + "-score");
-                Log.d(TAG, "Unsubcribe to topic: " + "notifications-" + ID_team + "-score");
-            }
-            if (notifications.contains("notify_other")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + ID_team + "-other");
-                Log.d(TAG, "Unsubcribe to topic: " + "notifications-" + ID_team + "-other");
-            }
-            if (notifications.contains("notify_info")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications-" + ID_team + "-team");
-                Log.d(TAG, "Unsubcribe to topic: " + "notifications-" + ID_team + "-team");
-            }
-
-        }
+        Set<String> notifications = readNotificationsSelected();
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            if (notifications.contains(NOTIFICATION_KEYS[i])) {
+                String topic = "notifications-" + ID_team + "-" + NOTIFICATION_SUFFIXES[i];
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                Log.d(TAG, "Unsubcribe to topic: " + topic);
+            }
+        }
+    }
+
+    /**
+     * Editable copy of the stored notification kinds; a key that has never been written gives an
+     * empty set, so a team can be followed or dropped before any notification kind is chosen.
+     */
+    private Set<String> readNotificationsSelected() {
+        return new HashSet<>(myPrefs.getStringSet("notificationsSelected", new HashSet<String>()));
     }
 
     /**
@@ -322,7 +315,7 @@
     private void updateNotificationParameters(int notification, boolean add) {
         SharedPreferences.Editor editor = myPrefs.edit();
         // Same copy-before-edit rule as for teams; a missing key starts empty.
-        Set<String> replace = new HashSet<>(myPrefs.getStringSet("notificationsSelected", new HashSet<String>()));
+        Set<String> replace = readNotificationsSelected();
 
         if (add) {
             switch (notification) {
